Restoring earlier picks on the machine basis screen compares every previous pick with every row of each page that arrives, so long pick lists make paging needlessly expensive. Make this cost grow gently, with the same machines, contracts and pick order restored.

chosenMachine walks lastSelectList and, for each pick, walks the whole page, comparing machine ids with equals. The cost of a page is picks times rows, and it is paid in full even when none of the picks is on that page. With 50 picks and a page of 20 rows that is 1000 comparisons, repeated for each page handed to the method. Most of them can only fail, since a given machine probably sits on one page.

I group the page's rows by machine id once, then let each pick fetch its own group. The same 50 picks and 20 rows then take one pass over the rows and 50 lookups. Turning the loops around, with the picks indexed and the rows outermost, would be just as cheap, but it would fill selectMap in row order. That map keeps insertion order, so the outer loop has to stay on lastSelectList: picks M2 then M1 against rows M1, M2 record M2 first both now and afterwards.

Each id maps to a list of rows, not a single row, because the present loop marks every row that matches. If M1 appears twice on a page, both rows are still marked. Several picks may also name the same machine with different contracts, and each still passes its own contractId to lastSelectListDate. For picks M1/c2 and M3 with rows M1 and M2, the present code makes four comparisons and marks M1 with c2. The new code groups two rows, finds M1, gets null for M3 and moves on, with the same result.

One case outside the contract differs. A pick with a null machine id throws today as soon as the page has a row, whereas a HashMap lookup accepts null and would find rows that have no id. Picks are already required to carry an id, so I keep that requirement and correct the comment that explains it. A test should pin down the order of selectMap, a repeated row id, two picks on one machine, and a pick missing from the page.

@@ -40,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -234,19 +235,29 @@
 
     //按上次选中的机器及合同恢复选中状态
     private void chosenMachine(List<MachineEntity.DataBean> list) {
-        // Each previous pick is matched by machine id against every row of this page, and a match
+        // Each previous pick looks up the rows of this page that have its machine id, and a match
         // marks the row, records its id and re-marks its contract. Example: previous picks M1/c2
         // and M3 with page rows M1 and M2 mark only M1 and c2. M3 is marked when a page holding it
         // arrives.
         if (lastSelectList.size()>0){
+            Map<String, List<MachineEntity.DataBean>> rowsById = new HashMap<>();
+            for (MachineEntity.DataBean row : list) {
+                List<MachineEntity.DataBean> sameIdRows = rowsById.get(row.getMachineId());
+                if (sameIdRows == null){
+                    sameIdRows = new ArrayList<>();
+                    rowsById.put(row.getMachineId(), sameIdRows);
+                }
+                sameIdRows.add(row);
+            }
             for (int i = 0; i < lastSelectList.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    // Each previous pick's machine id must be non-null, since equals is called on
-                    // it.
-                    if (lastSelectList.get(i).getMachineId().equals(list.get(j).getMachineId())){
-                        list.get(j).setChosen(true);
-                        selectMap.put(list.get(j).getMachineId(), list.get(j).getMachineId());
-                        lastSelectListDate(lastSelectList.get(i).getContractId(),list.get(j).getContractList());
+                // Each previous pick's machine id must be non-null, since a null one would match
+                // rows without an id.
+                List<MachineEntity.DataBean> matches = rowsById.get(lastSelectList.get(i).getMachineId());
+                if (matches != null){
+                    for (MachineEntity.DataBean row : matches) {
+                        row.setChosen(true);
+                        selectMap.put(row.getMachineId(), row.getMachineId());
+                        lastSelectListDate(lastSelectList.get(i).getContractId(),row.getContractList());
                     }
                 }
             }
